When a log-off call fails (any response code other than 0), the presenter only shows the server's message in a toast. If the server sends no message, or only whitespace, the user gets an empty toast or none at all. They cannot tell whether loading the status, loading the pending request, submitting or cancelling went wrong. Every failure should produce a readable notice. The server's own message should still be shown whenever there is one. Otherwise a short text should say which log-off action failed and give the response code, so a failure is never silent.

The presenter wraps four calls on GetUserStatusModel: getUserStatus, getUserLogoffInfo, submitLogOff and cancelLogOff. Each passes a BaseObserver whose onSuccess branches on apiResponse.getCode(). Code 0 goes to one of the LoadView callbacks: hideLoading, showNotice, showLoading or showRetry. Every other code ends in the same line, Toast.makeText(mView.getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show(). That line is the only feedback on the failure path. The view is not told anything else, so what the toast says is everything the user learns.

The weakness is that the toast text is exactly whatever the server put in the message field. A failed response with a null or blank message gives an empty toast, or none. That failure is practically silent. It matters most for submitLogOff and cancelLogOff, which are user actions on the phone verification screen. After tapping submit, the user sees nothing happen and has no idea whether the request went through. All four call sites also repeat the same line, so any improvement would otherwise have to be made four times.

I want one private method in the presenter to own the failure notice. I'll call it showFailure and give it the response and a fallback text that names the action. When getMessage() has real content it is shown unchanged, so every server message users see today stays exactly as it is. When the message is null, or trims to nothing, the toast shows the fallback followed by the response code in parentheses. The code is worth including because it is the only concrete detail left when the server is silent. It also makes the notice useful when the user passes it on to support.

I considered passing just the code, with one generic text such as "request failed". The presenter knows exactly which of the four actions it is handling, though, and "Could not cancel the log-off request (7)" tells the user far more than a generic string. So each call site gets its own fallback. The four texts live as private static final constants at the top of the class, where they are easy to find and to translate later.

I also considered a string resource, but the file holds no Context of its own, only mView.getActivity(), and it uses no resources anywhere. Another option was a new failure callback on LoadView. That type is defined outside this file, and the three activities that build this presenter implement it, so changing it would spread far beyond the presenter. The toast stays the mechanism, with Toast.LENGTH_LONG and the activity from mView.getActivity() exactly as today.

For the blank check I use message == null || message.trim().length() == 0. That needs only the standard library and also catches whitespace-only messages, which would look just as empty on screen. getMessage() is probably a String, since it is already handed to Toast.makeText as the text. Concatenating apiResponse.getCode() works because the code is numeric, as the == 0 comparisons show.

Here are two examples. Suppose submitLogOff gets code 500 with a null message. Today Toast.makeText receives null and the user sees a blank toast. After the change the toast reads "Could not submit the log-off request (500)". Now suppose getUserStatus gets code 2 with the message "Wrong code". Today the toast says "Wrong code", and it still does afterwards, because a non-blank message always wins.

The success paths do not change at all. hideLoading still gets the JsonObject parsed through GsonHolder, and showNotice still gets the whole ApiResponse, where null data still means no pending request. showLoading and showRetry still get the server message. The public constructor, fields and method signatures stay the same. So the activities that create the presenter with (this, this) and call getUserStatus, getUserLogoffInfo, submitLogOff and cancelLogOff compile and behave as before. The only difference they can notice is the text of a failure toast when the server sends none. The class comment gets a sentence about this failure behaviour. The per-method comments only describe code 0, so they stay true.

I leave the BaseObserver error handling untouched. Network errors and exceptions probably go through its own callbacks, which this file does not override. The new method covers only the non-zero-code branch this file already handles. I also don't trim the message that gets shown: a message with content is displayed as the server wrote it.

A test should pin down three cases for each of the four actions, or at least for submitLogOff and cancelLogOff. A non-zero code with a normal message must still toast that message unchanged. A non-zero code with a null message must toast the action's fallback with the code in parentheses. A message of only spaces must be treated like a null one. It is also worth checking that code 0 never reaches the failure method, so the success callbacks are the only thing that runs there.

@@ -15,8 +15,15 @@
 
 /**
  * Account log-off: the account status, the pending request, applying and cancelling.
+ * A non-zero code shows the server message in a toast, or, when the server sends none, a short
+ * text naming the failed action together with the response code.
  */
 public class GetUserStatusPresenter extends BaseAbstractPresenter {
+
+    private static final String FAILED_USER_STATUS = "Could not load the account status";
+    private static final String FAILED_LOGOFF_INFO = "Could not load the log-off request";
+    private static final String FAILED_SUBMIT_LOGOFF = "Could not submit the log-off request";
+    private static final String FAILED_CANCEL_LOGOFF = "Could not cancel the log-off request";
 
     public LoadView mView;
     public GetUserStatusModel mModel;
@@ -37,7 +44,7 @@
                 if (apiResponse.getCode() == 0) {
                     mView.hideLoading(GsonHolder.gson.fromJson(GsonHolder.gson.toJson(apiResponse.getData()), JsonObject.class));
                 } else {
-                    Toast.makeText(mView.getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    showFailure(apiResponse, FAILED_USER_STATUS);
                 }
             }
         });
@@ -54,7 +61,7 @@
                 if (apiResponse.getCode() == 0) {
                     mView.showNotice(apiResponse);
                 } else {
-                    Toast.makeText(mView.getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    showFailure(apiResponse, FAILED_LOGOFF_INFO);
                 }
             }
         });
@@ -70,7 +77,7 @@
                 if (apiResponse.getCode() == 0) {
                     mView.showLoading(apiResponse.getMessage());
                 } else {
-                    Toast.makeText(mView.getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    showFailure(apiResponse, FAILED_SUBMIT_LOGOFF);
                 }
             }
         });
@@ -86,9 +93,21 @@
                 if (apiResponse.getCode() == 0) {
                     mView.showRetry(apiResponse.getMessage());
                 } else {
-                    Toast.makeText(mView.getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    showFailure(apiResponse, FAILED_CANCEL_LOGOFF);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's failure message, or the given fallback with the response code when the
+     * server sent no message, so a failed call never ends in an empty toast.
+     */
+    private void showFailure(ApiResponse apiResponse, String fallback) {
+        String message = apiResponse.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback + " (" + apiResponse.getCode() + ")";
+        }
+        Toast.makeText(mView.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
